The widget tests cover each rule with only one shape of input, so several rules the screens depend on are never pinned. FlowLayout is only tried with five tags of equal width. That cannot tell breaking by the width each tag takes apart from breaking after a fixed count. The clear button is only shown to go away through the tap. The wheel's two out-of-range indices are checked only together. Nothing shows that a repeated index stays silent or that a second listener hears each change. These cases should be covered, and no existing check should be loosened.

The FlowLayout test builds five 40 px tags inside a row that is exactly 100 px wide. It then checks rows of 2, 2 and 1. Because every tag has the same width, the outcome is also what a layout that wraps after every second child would give. The test shows that rows break, but it does not show that they break on the widths. A tag row in a real screen is almost never uniform, so the width rule is the part that needs a test.

To cover mixed widths without repeating the build, measure and layout sequence, I move that sequence into a private helper, layOutTags. It takes the widths as varargs. It keeps everything the present test fixes: tags 20 px tall with MarginLayoutParams, an EXACTLY spec of 100 for the width, an UNSPECIFIED height, and a layout to the measured height. The existing test then calls it with five 40s and keeps every assertion it has. The comment saying that layout must run before getTop and getLeft are meaningful moves into the helper's doc, because the helper is now where layout happens.

For the new case I pick the widths 20, 20, 20, 50, 30 and 90, and I choose them with care. The present test only shows that 40 + 8 + 40 = 88 fits and that 88 + 8 + 40 = 136 does not. It does not show whether the check also counts a trailing 8 px gap, or whether an exact 100 counts as fitting. So every row in my case ends with room to spare even if a trailing gap is added. The first row is 20, 20, 20 at lefts 0, 28 and 56. It ends at 76, or 84 with a trailing gap. The 50 would need 134, so it breaks to a second row at top 28. The 30 goes beside it at 50 + 8 = 58 and ends at 88, or 96 with a gap. The 90 cannot follow that, so it opens a third row at top 56, left 0. The measured height is 20 + 8 + 20 + 8 + 20 = 76, the same as in the uniform test.

The key point is the first row. It holds three tags, while the uniform test holds two. A count-based wrap cannot pass both tests, and a width-based wrap passes both. The third row also shows that a tag close to the full row width is placed alone rather than squeezed in.

I don't test margins, the exact-fit edge or an empty layout. The current lines say nothing about how FlowLayout treats them, and I would only be guessing at its intent.

For ClearEditText, the present test shows the right compound drawable appearing when setText gives it text. It shows the drawable going away only through the tap on the button. The name says the button shows with text, so it should follow the text however the text changes, including when code clears the field. I extend the existing test after its final assertion rather than adding a new one. The field is already measured, laid out and focused there, and a second copy of that setup would be noise. After the tap has cleared it, setText("耳机") must bring the drawable back, and setText("") must take it away again. This also checks that the button can appear a second time after being cleared, which the single pass never shows.

For the wheel, the present test calls setCurrentItem(9) and setCurrentItem(-1) and only then checks the index and the list of changes. Its own comment says the two together add only 2>0 and leave index 0. That hides what each call does on its own. I split the two calls.

After setCurrentItem(2) the list is 0>2. Calling setCurrentItem(9) must leave getCurrentItem at 2, and the list must still be only 0>2. Whether 9 is clamped to the last index or just refused, the wheel is already on 2, and there is nothing to report. Then setCurrentItem(-1) must give index 0, and the list becomes 0>2 then 2>0, exactly as the final assertion already expects. The final check is unchanged, and two new checks come before it. I reword the comment so it describes each call, since "together" no longer describes how the test runs.

The remaining gap is the listener contract itself. The present test has only one listener, and its one silent call happens to be out of range. I add a test with two changing listeners on a fresh three-province wheel. It calls setCurrentItem(1), then setCurrentItem(1) again, then setCurrentItem(2). Under the rule the name states, that each change is told, the first list must be 0>1 then 1>2. The repeated 1 must add no 1>1 entry, and the second list must equal the first. That pins that listeners are not overwritten by a later add, and that asking for the current index is not a change. The starting index of 0 rests on the existing 0>2 entry, which already shows the wheel starts there.

I build that wheel inline with the same adapter line the existing test uses. I don't add a shared factory, because it would mean rewriting the other test's opening lines for a saving of one line. The lambdas keep the same (w, oldValue, newValue) shape as the existing listener, so the listener interface is used exactly as it is now.

Nothing here changes production code or the tap helper. All the new assertions use calls the file already makes, such as getTop, getLeft, getMeasuredHeight, getCompoundDrawables, setText, setCurrentItem, getCurrentItem and addChangingListener, plus List.of and ArrayList, which are already imported. No import changes. The class comment at the top says what each widget is checked for, so I widen it to mention mixed widths, setText on the edit field and the several listeners. Otherwise it would describe less than the class does.

@@ -1,9 +1,10 @@
 /*
  * Builds widgets on the Robolectric application context and drives them by hand. Each one is
  * measured, laid out, given text or moved, and then checked through plain View getters. FlowLayout
- * is checked for where its children land after layout. ClearEditText is tapped through
- * onTouchEvent using the tap helper. WheelView is moved with setCurrentItem while a changing
- * listener records every old>new pair.
+ * is checked for where its children land after layout, both with tags of one width and with tags
+ * of mixed widths. ClearEditText is tapped through onTouchEvent using the tap helper and given new
+ * text with setText. WheelView is moved with setCurrentItem while changing listeners record every
+ * old>new pair.
  */
 package com.fenlero.widget;
 
@@ -33,18 +34,26 @@
 public class WidgetRulesTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void flowLayoutBreaksLinesWhenARowIsFull() {
+	/**
+	 * Builds a FlowLayout with one 20 px tall tag per width and lays it out in a row 100 px wide.
+	 * Layout has to run before getTop and getLeft hold the positions the assertions read.
+	 */
+	private FlowLayout layOutTags(int... widths) {
 		FlowLayout flow = new FlowLayout(context);
-		for (int i = 0; i < 5; i++) {
+		for (int width : widths) {
 			View tag = new View(context);
-			tag.setLayoutParams(new ViewGroup.MarginLayoutParams(40, 20));
+			tag.setLayoutParams(new ViewGroup.MarginLayoutParams(width, 20));
 			flow.addView(tag);
 		}
 		flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		// Layout has to run before getTop and getLeft hold the positions the assertions read.
 		flow.layout(0, 0, 100, flow.getMeasuredHeight());
+		return flow;
+	}
+
+	@Test
+	public void flowLayoutBreaksLinesWhenARowIsFull() {
+		FlowLayout flow = layOutTags(40, 40, 40, 40, 40);
 		// two tags of 40 and their 8 px spacing fit a row of 100: rows of 2, 2 and 1
 		assertEquals(20 + 8 + 20 + 8 + 20, flow.getMeasuredHeight());
 		assertEquals(0, flow.getChildAt(1).getTop());
@@ -55,6 +64,23 @@
 		assertEquals(0, flow.getChildAt(2).getLeft());
 		// The third row starts at 2 × 28 = 56.
 		assertEquals(56, flow.getChildAt(4).getTop());
+	}
+
+	@Test
+	public void flowLayoutBreaksOnTheWidthsOfTheTagsNotOnACount() {
+		// 20 + 8 + 20 + 8 + 20 = 76 fills the first row with three tags; 50 more would need 134.
+		FlowLayout flow = layOutTags(20, 20, 20, 50, 30, 90);
+		assertEquals(0, flow.getChildAt(2).getTop());
+		assertEquals(56, flow.getChildAt(2).getLeft());
+		// The 50 px tag opens the second row, and the 30 px tag still fits beside it at 50 + 8.
+		assertEquals(28, flow.getChildAt(3).getTop());
+		assertEquals(0, flow.getChildAt(3).getLeft());
+		assertEquals(28, flow.getChildAt(4).getTop());
+		assertEquals(58, flow.getChildAt(4).getLeft());
+		// 90 px cannot follow the 88 px already used, so it alone makes a third row.
+		assertEquals(56, flow.getChildAt(5).getTop());
+		assertEquals(0, flow.getChildAt(5).getLeft());
+		assertEquals(20 + 8 + 20 + 8 + 20, flow.getMeasuredHeight());
 	}
 
 	@Test
@@ -79,6 +105,11 @@
 		tap(edit, 300 - edit.getPaddingRight() - 2);
 		assertEquals("", edit.getText().toString());
 		assertNull(edit.getCompoundDrawables()[2]);
+		// The button follows the text however it changes, not only through the tap.
+		edit.setText("耳机");
+		assertNotNull(edit.getCompoundDrawables()[2]);
+		edit.setText("");
+		assertNull(edit.getCompoundDrawables()[2]);
 	}
 
 	@Test
@@ -89,12 +120,31 @@
 		List<String> changes = new ArrayList<>();
 		wheel.addChangingListener((w, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
 		wheel.setCurrentItem(2);
-		// Together, 9 and -1 add only the entry 2>0 and leave index 0, so neither value is stored
-		// as given.
+		// 9 is past the last index, so the wheel stays on 2 and reports nothing.
 		wheel.setCurrentItem(9);
+		assertEquals(2, wheel.getCurrentItem());
+		assertEquals(List.of("0>2"), changes);
+		// -1 is below the first index and lands on 0, a real move reported as 2>0.
 		wheel.setCurrentItem(-1);
 		assertEquals(0, wheel.getCurrentItem());
 		assertEquals(List.of("0>2", "2>0"), changes);
+	}
+
+	@Test
+	public void wheelTellsEveryListenerOnceAndStaysQuietOnARepeat() {
+		WheelView wheel = new WheelView(context);
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, new String[] { "浙江省", "江苏省", "上海市" }));
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		wheel.addChangingListener((w, oldValue, newValue) -> first.add(oldValue + ">" + newValue));
+		wheel.addChangingListener((w, oldValue, newValue) -> second.add(oldValue + ">" + newValue));
+		wheel.setCurrentItem(1);
+		// Asking again for the index the wheel already shows is no change, so nobody hears of it.
+		wheel.setCurrentItem(1);
+		wheel.setCurrentItem(2);
+		assertEquals(List.of("0>1", "1>2"), first);
+		assertEquals(first, second);
+		assertEquals(2, wheel.getCurrentItem());
 	}
 
 	/**
